The login call is harder to follow than it should be. Working out what a server reply turns into means reading an if/else inside a try inside a null check inside another try, and the SMS condition is tested twice, on either side of the password line. Please simplify it so that request building, the network call and the reading of the reply can each be understood separately. This is purely a readability cleanup: the JSON sent, the results returned and the handling of failures must stay exactly as they are.

The login function does three jobs in one block: it fills the request map, runs the call, and turns the reply text into an ApiResult. The third job is where the trouble sits. It lives inside a null check on respBody, which holds a try, which holds an if/else on the detail key, and all of that is inside the outer try that logs "Login error" and yields null. With two catch blocks both naming their exception e, I have to count braces to see which one handles what. The request part has a smaller version of the same awkwardness: loginType is compared with "sms" once for the code and again for the type, with the "pwd" line wedged between.

I want to move the reply mapping into a private extension on ApiService, so that it can keep using gson the way the present lines do. The login body then says only that a non-null respBody is mapped and a null one gives null. I could instead stay inside the function and leave early when respBody is null, but that removes just one level and keeps the two catches nested. It is also tempting to fold the two typed parses into one, since both produce ApiResult<LoginData>. They use different type holders, though, LoginDataType and LoginFallbackType, and those are probably equivalent but that still has to be checked, so I leave both in place.

The delicate point is the exception path. Today, if the map parse or the first typed parse throws, the inner catch tries the fallback parse, and if that throws too, the outer catch logs and returns null. The helper must therefore keep only the inner catch and let a failure of the fallback escape. Because the call to it stays inside the outer try, that failure ends up in the same place. The comment that speaks of the outer catch has to be reworded, since from inside the helper it is the caller that logs. The helper's return type is nullable because gson can hand back null: for the body text null, the map parse gives null, the !! throws, and the fallback parse gives null again.

Take the reply {"detail":"wrong code"}. The present lines find the key and build a result with -1, no data and the text "wrong code"; the helper builds the same one. With {"detail":42} the cast to String fails softly and both versions use "操作失败". The separate detail variable is read only once, so I pass the expression straight to the constructor.

For the request, the two "sms" checks become one block that adds the code when it is non-null and then always adds the type. With loginType "sms" and code "1234", the map is filled as phone, code, type both before and after. With a null code it is phone and type. The "pwd" line moves below the block, which cannot matter because loginType never equals both strings, and any other value still sends phone alone.

Nothing changes for callers, as the signature of login stays as it is. Tests should pin the mapping: a string detail, a non-string detail, a body without detail, a body such as 42 that cannot be read as a map and so goes to the fallback, and text that neither parse accepts, which must still come back from login as null. On the request side, the keys sent for "sms" with and without a code, for "pwd", and for an unknown loginType are worth asserting.

@@ -12,6 +12,23 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+// Maps a login reply to its result; throws when the fallback parse fails as well.
+private fun ApiService.parseLoginReply(respBody: String): ApiResult<LoginData>? = try {
+    // 先检查是否有 "detail" 字段
+    val rawMap = gson.fromJson(respBody, Map::class.java)!!
+    // A detail key marks an error reply, which becomes a -1 result with no data; a
+    // non-string detail uses the default message.
+    if (rawMap.containsKey("detail")) {
+        ApiResult<LoginData>(-1, null, rawMap["detail"] as? String ?: "操作失败")
+    } else {
+        gson.fromJson<ApiResult<LoginData>>(respBody, LoginDataType().type)
+    }
+} catch (e: Exception) {
+    // Reached when the body is not a JSON object or the typed parse throws; if
+    // this parse also throws, the caller logs and returns null.
+    gson.fromJson<ApiResult<LoginData>>(respBody, LoginFallbackType().type)
+}
+
 internal suspend fun ApiService.login(
     phone: String, loginType: String, code: String?, password: String?
 ): ApiResult<LoginData>? {
@@ -20,9 +37,11 @@
             // Only phone is always sent: "sms" adds a non-null code plus type, "pwd" adds a
             // non-null password, and any other loginType sends phone alone.
             val body = mutableMapOf<String, Any?>("phone" to phone)
-            if (loginType == "sms" && code != null) body["code"] = code
+            if (loginType == "sms") {
+                if (code != null) body["code"] = code
+                body["type"] = loginType
+            }
             if (loginType == "pwd" && password != null) body["password"] = password
-            if (loginType == "sms") body["type"] = loginType
 
             val request = Request.Builder()
                 .url(baseUrl + "auth/login")
@@ -32,24 +51,7 @@
             val response = client.newCall(request).execute()
             val respBody = response.body?.string()
             Log.d("ApiService", "Login response: code=${response.code}")
-            if (respBody != null) {
-                try {
-                    // 先检查是否有 "detail" 字段
-                    val rawMap = gson.fromJson(respBody, Map::class.java)!!
-                    // A detail key marks an error reply, which becomes a -1 result with no data; a
-                    // non-string detail uses the default message.
-                    if (rawMap.containsKey("detail")) {
-                        val detail = rawMap["detail"] as? String ?: "操作失败"
-                        ApiResult<LoginData>(-1, null, detail)
-                    } else {
-                        gson.fromJson<ApiResult<LoginData>>(respBody, LoginDataType().type)
-                    }
-                } catch (e: Exception) {
-                    // Reached when the body is not a JSON object or the typed parse throws; if
-                    // this parse also throws, the outer catch logs and returns null.
-                    gson.fromJson<ApiResult<LoginData>>(respBody, LoginFallbackType().type)
-                }
-            } else null
+            respBody?.let { parseLoginReply(it) }
         } catch (e: Exception) {
             Log.e("ApiService", "Login error", e)
             null
